AesCipher can only encrypt text. encryptToHex forces content through getBytes and decryptFromHex forces the result through new String, both in the platform charset. Binary data such as images, serialized records or arbitrary byte payloads cannot make the round trip: byte sequences that are not valid in that charset come back changed. Large files also have to be held in memory whole. I want raw byte arrays to encrypt to hex and decrypt back exactly. I also want streams encrypted and decrypted in chunks, giving the same ciphertext as the existing methods.

Today the class has two layers. The raw layer is encryptAes and decryptAes, which take a key and a byte array. Each builds a SecretKeySpec, gets an "AES/CBC/PKCS5Padding" cipher, initialises it with the IV from getAesIv, and calls doFinal. The convenience layer is encryptToHex and decryptFromHex, which fetch the key from getAesKey, convert between String and bytes, convert between bytes and hex, and swallow every exception into a null result.

The gap is in that convenience layer. encryptToHex calls content.getBytes(), and decryptFromHex ends with new String(bResult). Both use the platform default charset. That works for text, but it damages anything that is not a valid character sequence. Take the two bytes C3 28 on a platform whose default charset is UTF-8. Someone who wants to encrypt them today has to wrap them in a String first, and new String turns them into a replacement character followed by "(". Encoding that again gives EF BF BD 28, four bytes instead of two. The hex helpers are public, so a caller could in principle combine getAesKey, encryptAes and toHex by hand. That repeats the key lookup and the null-on-failure convention in every caller, which is exactly what the hex methods exist to hide.

The second gap is size. encryptAes and decryptAes take the whole input as one array and return the whole output as another. Encrypting a large file means reading it fully into memory, holding the ciphertext beside it, and for the hex form a string twice that size again. Cipher already supports incremental update calls, and CBC with PKCS5 padding gives the same ciphertext whether the input arrives at once or in pieces. A chunked path therefore produces output identical to what encryptAes produces for the same bytes.

I plan four public additions: encryptBytesToHex, decryptHexToBytes, encryptStream and decryptStream. The byte-array pair mirrors the string pair exactly: same key source, same hex format, same null on any failure. The string methods then become thin wrappers. encryptToHex returns encryptBytesToHex(content.getBytes()) inside its existing try, so a null content still throws NullPointerException there and is still caught into null. decryptFromHex calls decryptHexToBytes and builds a String only when the bytes are non-null. Before, every failure left result at null. Now every failure makes decryptHexToBytes return null, and the same null flows out, so a string caller sees no difference.

The stream pair follows a different convention on purpose. They throw instead of returning null. A stream method has no natural value to return, and quietly writing half a file and saying nothing would be worse than an exception. I will state this in their javadoc and in the class header. I also need to fix the comment in getAesKey, which says "the caller's catch absorbs it". That stops being true once the stream methods call getAesKey without a catch.

There is an obvious alternative for the streams: wrap the output in CipherOutputStream, or the input in CipherInputStream. I prefer a small loop of my own. CipherOutputStream.close closes the caller's underlying stream, which a method handed someone else's stream should not do. CipherInputStream implementations have also been known to hide padding failures at end of stream. Padding failures are the one error signal a decrypt of damaged data gives. A loop that reads into a 4096-byte buffer, writes whatever cipher.update returns, then writes doFinal and flushes, keeps that signal and leaves both streams open.

To make sure every path builds its cipher the same way, I will pull the SecretKeySpec, getInstance and init sequence into one private helper that takes the mode and the key. encryptAes and decryptAes become two-line methods around it, and the stream methods call it with getAesKey. The order inside the helper stays as before: the key spec is built first, so a null key from getAesKey still fails in the SecretKeySpec constructor with the same IllegalArgumentException. The helper still calls getAesIv in both directions, so encryption and decryption keep sharing one IV, as the header promises. I will reword the header so that the promise covers every method and not only encryptAes and decryptAes.

Cipher.update can return null or an empty array when the input fills no complete block. In decrypt mode with padding it also holds back the last block until doFinal. So the loop writes a chunk only when it is non-null. An empty array is harmless to write. Whatever is still buffered comes out of doFinal. An empty input stream never enters the loop, and doFinal alone emits a single 16-byte padding block. That is the same 16 bytes encryptAes returns for an empty array, so the stream and array paths agree even in the degenerate case.

Decryption has one behaviour I want written down rather than discovered. Plaintext from earlier blocks is written to out before the final block is checked. If the ciphertext is truncated or corrupted, most of the output may already be written when doFinal throws. The array path never shows partial output, because it returns nothing on failure. The javadoc on decryptStream will say that a failure from the final block can follow output that has already been written, so callers who care can write to a temporary destination.

For encryptBytesToHex with a null array, encryptAes passes null to cipher.doFinal, which throws IllegalArgumentException. The empty catch absorbs it and the method returns null, consistent with encryptToHex on a null string. decryptHexToBytes with a null string fails in fromHex on length() with a NullPointerException, also caught, also null. Bad hex still throws NumberFormatException inside fromHex and comes back as null. An odd trailing character is still ignored, because fromHex itself does not change.

Two imports are needed, java.io.InputStream and java.io.OutputStream. The methods declare throws Exception, like encryptAes and decryptAes, so IOException needs no import of its own. Nothing outside this class has to change. No existing public signature moves, the hex format stays uppercase and unchanged, and the ciphertext for a given input is byte-for-byte what it was. Anything stored by the current methods therefore still decrypts, and anything new is readable by either path.

Take the string "abc" as an example. Today encryptToHex produces toHex(encryptAes(key, "abc".getBytes())). After the change it produces toHex(encryptAes(key, "abc".getBytes())) through encryptBytesToHex. That is the same 16-byte ciphertext, so the same 32 hex characters. For the bytes C3 28, encryptBytesToHex followed by decryptHexToBytes returns exactly C3 28. Today the only route through the public string API returns EF BF BD 28.

The tests should pin down several things. First, encryptStream over a ByteArrayInputStream gives the same bytes as encryptAes(getAesKey(), input), both for inputs shorter than a block and for inputs longer than the 4096-byte buffer. Second, decryptStream reverses it exactly. Third, decryptHexToBytes(encryptBytesToHex(b)) equals b for bytes that are not valid in the default charset. Fourth, encryptToHex and decryptFromHex still return null for a null argument. Fifth, decryptStream on ciphertext missing its last few bytes throws rather than returning quietly. Finally, a test should check that neither stream is closed by the new methods.

@@ -1,9 +1,13 @@
 /*
  * AES-CBC encryption of strings to and from uppercase hex text. The key and IV are produced at
- * call time by passing built-in bytes through Rc4.decrypt, and encryptAes and decryptAes both use
- * that same IV. The string methods swallow every exception and return null instead.
+ * call time by passing built-in bytes through Rc4.decrypt, and every encrypting and decrypting
+ * method uses that same IV. The hex methods, for strings and for raw bytes, swallow every
+ * exception and return null instead. The stream methods work in chunks and throw on failure.
  */
 package app.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,9 +20,21 @@
 	 * getBytes is caught. The bytes use the platform default charset.
 	 */
 	public static String encryptToHex(String content) {
+		try {
+			return encryptBytesToHex(content.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes, so binary data needs no detour through a String. Returns null on any
+	 * failure, including a null array.
+	 */
+	public static String encryptBytesToHex(byte[] content) {
 		byte[] bContent = null;
 		try {
-			bContent = encryptAes(getAesKey(), content.getBytes());
+			bContent = encryptAes(getAesKey(), content);
 		} catch (Exception e) {
 		}
 		if (bContent != null) {
@@ -29,10 +45,7 @@
 	}
 
 	public static byte[] encryptAes(byte[] kbytes, byte[] clear) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(kbytes, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(
-				getAesIv()));
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, kbytes);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
@@ -42,10 +55,22 @@
 	 * catch is empty.
 	 */
 	public static String decryptFromHex(String encrypted) {
-		String result = null;
+		byte[] bResult = decryptHexToBytes(encrypted);
+		if (bResult != null) {
+			return new String(bResult);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Decrypts hex text to raw bytes without decoding them as characters. Returns null on bad hex,
+	 * a null string, a wrong key, or a padding failure.
+	 */
+	public static byte[] decryptHexToBytes(String encrypted) {
+		byte[] result = null;
 		try {
-			byte[] bResult = decryptAes(getAesKey(), fromHex(encrypted));
-			result = new String(bResult);
+			result = decryptAes(getAesKey(), fromHex(encrypted));
 		} catch (Exception e) {
 		}
 		return result;
@@ -53,12 +78,54 @@
 
 	public static byte[] decryptAes(byte[] key, byte[] encrypted)
 			throws Exception {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+		byte[] decrypted = cipher.doFinal(encrypted);
+		return decrypted;
+	}
+
+	/**
+	 * Builds the cipher shared by the byte-array and stream methods, with the IV from getAesIv in
+	 * both directions.
+	 */
+	private static Cipher newCipher(int mode, byte[] key) throws Exception {
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(
-				getAesIv()));
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		cipher.init(mode, skeySpec, new IvParameterSpec(getAesIv()));
+		return cipher;
+	}
+
+	/**
+	 * Encrypts everything read from in and writes the ciphertext to out in chunks. The output is
+	 * the same as encryptAes on the whole content. Neither stream is closed, and failures are
+	 * thrown rather than turned into null.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws Exception {
+		transform(newCipher(Cipher.ENCRYPT_MODE, getAesKey()), in, out);
+	}
+
+	/**
+	 * The reverse of encryptStream. Damaged or truncated ciphertext usually fails in the final
+	 * block, after earlier plaintext may already have been written to out.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws Exception {
+		transform(newCipher(Cipher.DECRYPT_MODE, getAesKey()), in, out);
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws Exception {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
 	}
 
 	/**
@@ -124,7 +191,8 @@
 		// Placeholder for the RC4-encrypted key bytes.
 		byte [] kbytes = new byte[16];
 		// The 16 bytes are XORed with the RC4 keystream, giving a 16-byte AES key. If Rc4.decrypt
-		// returns null, SecretKeySpec throws, and the caller's catch absorbs it.
+		// returns null, SecretKeySpec throws; the hex methods absorb that, and the stream methods
+		// pass it on to their caller.
 		kbytes = Rc4.decrypt(kbytes);
 		return kbytes;
 	}
